The home background picker trusts the default background list from the app configuration completely, and that causes three problems.

First, if the list is missing or empty, the screen opens blank. The user can only leave it with the back key.

Second, null or blank entries still show up as placeholder rows. Tapping one hands the caller an empty or null path as a successful pick.

Third, a tap position outside the list is not rejected.

Wanted behaviour: the picker offers only usable paths. When none exist, it closes at once and reports a cancelled pick. It never returns an unusable path or crashes on a bad position.

Today `onCreate` takes whatever `AppConfigStore.getInstance().getDefaultHomeBgList()` returns and stores it in `imagePaths`. `initRecycler` then sets things up, but only if that list is non-null. When it is null, the method returns before setting a layout manager or an adapter. The activity is left on screen with an empty `RecyclerView` and no explanation. The only way out is the back key, which the caller sees as a cancel anyway.

An empty but non-null list gives the same blank screen. The only difference is that an adapter with zero rows is attached.

The second weakness is in the list's contents. Every entry goes to `HomeBgAdapter`, and `convert` passes each item to `ImageLoader.loadWithSize` with `ic_default_pic` as the drawable. A null or blank string therefore probably shows as the default picture, which looks like a real choice. Tapping it reaches `returnSelection`. That method only checks `selectedIndex < 0`, so it calls `setResult(RESULT_OK, ...)` with the null or blank value under "action_select_system_picture".

Both `AddOrUpdateHomeActivity` and `HomeDetailActivity` launch the picker with request code 6000 and read that key. They would accept a path they cannot load as the user's chosen background.

Take a configured list of "a.jpg", "", null and "b.jpg". Today the picker shows four rows. Tapping position 1 finishes with RESULT_OK and an empty string. Tapping position 2 finishes with RESULT_OK and a null extra.

The index check in `returnSelection` also has only a lower bound. If a position ever arrives that is at or past `imagePaths.size()`, `imagePaths.get(selectedIndex)` throws and the activity crashes. The toast path meant for "nothing valid selected" is never shown.

I want one consistent rule: only usable paths reach the adapter, and the screen exists only when there is something to pick. I see two ways to do the cleaning. One is to leave `imagePaths` as configured and skip bad rows at bind time. The other is to filter while loading. Filtering at bind time breaks the assumption stated in the click listener, that the adapter position indexes straight into `imagePaths` because the adapter was built from that same list. It would also leave empty rows. Filtering in `loadImages` keeps that assumption true, because the adapter is still built from `imagePaths`, which is now the cleaned list.

So `loadImages` builds a fresh `ArrayList<String>` and copies in only entries that are non-null and not blank after `trim()`. A side benefit is that the activity no longer holds the configuration store's own list object. It can never alias or mutate whatever that store shares.

I keep the original string, not the trimmed one, when adding an entry. A path with stray spaces is rare. Changing its text would be a behaviour change nobody asked for, and the callers compare or load exactly what the configuration holds.

Even with a null configuration, `imagePaths` is now always a list, empty if nothing is usable. `initRecycler` then covers both the null and empty cases. It calls `setResult(RESULT_CANCELED)` and `finish()`, and returns before touching the `RecyclerView`.

I considered a toast explaining that no backgrounds are available. The only string this screen already uses, `set_home_bg_selcet_drop`, is a prompt about making a selection. Reusing it for "nothing to choose" would be misleading, and adding a new resource reaches beyond this class. A cancelled result is what the back key produces today anyway, so callers that act only on RESULT_OK probably already handle it correctly. I keep the null check in that condition as well, because it costs nothing and guards any future change to `loadImages`. Calling `finish()` from within `onCreate` is fine on Android; the activity is torn down without being shown as a usable screen.

In `returnSelection`, the guard becomes a full range check. It rejects a negative index, a missing list, or an index at or past `imagePaths.size()`, and in each case shows the same `set_home_bg_selcet_drop` toast it shows now. The happy path is unchanged: RESULT_OK, the same extra key, then `finish()`.

The inline example there says position 2 is "the third configured path". After filtering that is no longer exact, so I reword it to the third usable path. The header comment describing `onCreate` and the result also needs to mention dropping unusable entries and the immediate cancel. I also note on the `imagePaths` field that it is filtered and non-null after loading.

Under the new lines, the same input of "a.jpg", "", null and "b.jpg" becomes the list "a.jpg", "b.jpg". Two rows are shown. Tapping position 1 returns "b.jpg" with RESULT_OK. A configuration of only "  " and null, or a null configuration, leaves `imagePaths` empty. The activity finishes immediately with RESULT_CANCELED and no extra. A position such as 5 on a two-item list now shows the toast and keeps the screen open, where before it would have thrown.

The `launch` signature and the extra key stay exactly as they are, so callers passing an `Activity` and 6000 keep working. The only differences a caller can observe are that blank or null paths no longer come back as successful picks, and that a configuration with no usable paths produces a cancelled result straight away.

A test should pin down three cases. A mixed list with blank and null entries should show only the valid rows and return the right path for a tapped position. A null or all-blank configuration should finish the picker with RESULT_CANCELED. An out-of-range position should leave the activity open and not finish. Those cases probably fit into the existing picker test, which already launches with 6000 and opens the activity.

@@ -1,9 +1,11 @@
 /*
  * Lists the app's default home background images and returns the tapped one to the caller.
- * onCreate loads the path list from AppConfigStore, and initRecycler binds it to a HomeBgAdapter
- * in a vertical list. A tap records the position, and returnSelection sends that path back with
- * RESULT_OK under "action_select_system_picture". AddOrUpdateHomeActivity and HomeDetailActivity
- * both launch this screen with request code 6000 and read that key.
+ * onCreate loads the path list from AppConfigStore and drops null and blank entries, and
+ * initRecycler binds the remaining paths to a HomeBgAdapter in a vertical list. When no usable
+ * path is left, the screen finishes at once with RESULT_CANCELED instead of showing an empty list.
+ * A tap records the position, and returnSelection sends that path back with RESULT_OK under
+ * "action_select_system_picture". AddOrUpdateHomeActivity and HomeDetailActivity both launch this
+ * screen with request code 6000 and read that key.
  */
 package com.quatator.life.ui.home.add_or_update_home;
 
@@ -31,6 +33,7 @@
 import com.quatator.life.R;
 import com.quatator.library.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBgActiivty extends BaseActivity {
@@ -38,6 +41,10 @@
      * -1 means nothing has been tapped yet. returnSelection refuses to finish with that value.
      */
     private int selectedIndex = -1;
+    /**
+     * Only the usable (non-null, non-blank) configured paths, in configured order. Never null once
+     * loadImages has run; empty when the configuration offers nothing to pick.
+     */
     private List<String> imagePaths;
     private ListBinding binding;
     private HomeBgAdapter adapter;
@@ -52,8 +59,13 @@
     }
 
     private void initRecycler() {
-        // With a null list no layout manager or adapter is set, and the screen stays empty.
-        if (imagePaths == null) return;
+        // Without a usable path there is nothing to pick, so the caller gets RESULT_CANCELED
+        // right away instead of a blank screen that can only be left with the back key.
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new HomeBgAdapter(mContext, R.layout.item_bg_image, imagePaths);
         binding.recyclerView.setAdapter(adapter);
@@ -74,17 +86,26 @@
     }
 
     private void loadImages() {
-        imagePaths = AppConfigStore.getInstance().getDefaultHomeBgList();
+        List<String> configured = AppConfigStore.getInstance().getDefaultHomeBgList();
+        imagePaths = new ArrayList<String>();
+        if (configured == null) return;
+        for (String path : configured) {
+            // A null or blank entry would show as the placeholder and, if tapped, hand the caller
+            // a path it cannot load, so such entries never reach the adapter.
+            if (path == null || path.trim().isEmpty()) continue;
+            imagePaths.add(path);
+        }
     }
 
     private void returnSelection() {
-        // Shows a prompt instead of returning when no valid position is held.
-        if (selectedIndex < 0) {
+        // Shows a prompt instead of returning when the held position does not point into
+        // imagePaths, whether it is negative or past the end of the list.
+        if (selectedIndex < 0 || imagePaths == null || selectedIndex >= imagePaths.size()) {
             Toast.makeText(AppContext.getContext(), R.string.set_home_bg_selcet_drop, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Tapping position 2, for example, returns imagePaths.get(2), the third configured path,
-        // and closes the screen.
+        // Tapping position 2, for example, returns imagePaths.get(2), the third usable configured
+        // path, and closes the screen.
         setResult(RESULT_OK, new Intent().putExtra("action_select_system_picture", imagePaths.get(selectedIndex)));
         finish();
     }
